When the first page of a request list (team, group-chat join or micro-app permission) fails to load, the user gets a short toast and an empty screen. Scrolling cannot bring the list back, so the only way to try again is to leave and reopen the screen. After such a failure, ask the user whether to load the list again, and do so on the spot if they agree. Declining leaves the empty list as it is today. A failed later page should behave exactly as it does now, and nothing should pop up on a screen already closed.

The failure path in handleCallBackData treats two situations very differently. When a later page fails, currentPage is stepped back and the footer returns to status 0, so the next scroll to the end asks for the same page again. When page one fails, the condition currentPage > pageOne is false, nothing is repaired, and the user sees only the toast telling them to try again later. The text invites another attempt, but the screen offers no way to make one.

The scroll listener cannot fill that gap. It returns at once when currentPage >= totalPage, and totalPage is 0 until a first response has arrived. That check is right for its own purpose, because paging makes no sense before the page count is known. It does mean that a failed first page shuts off the only other place that requests data, and the screen stays empty until it is opened again.

Take a group-chat list, applyType 2, whose first response is null. Today currentPage is 1 and pageOne is 1, so 1 > 1 is false and only the toast appears. If the user then drags the empty list, the listener compares 1 >= 0, which is true, and returns. With the new behaviour the same null response takes the else side, a dialog asks whether to reload, and accepting sends page 1 with timestamp 0 again, just as the first attempt did.

Now take a later page, say page 3, failing after two good ones. Today 3 > 1 is true, currentPage goes back to 2, the footer goes to status 0 and the toast shows. I keep every step of that. No dialog belongs there, because the rows already loaded are still useful and scrolling to the end already works as the retry. An extra question would only interrupt someone who is reading.

I considered loosening the check in the scroll listener so that a drag on the empty list would request page one. That would hide the retry behind a gesture nobody would guess, and it would mix first-page loading with code that always increments currentPage before it sends, so the first request would go out for page 2 unless I added a special case. Retrying automatically is worse, since a server that stays down would be asked over and over with the user watching a spinner. An explicit question is clear and puts the user in control.

The screen already talks to the user through dialogs, with a delete dialog on long press and a loading dialog around requests, so one more dialog suits it. The delete dialog relies on its own layout whose items have to be hidden one by one, which is a poor base for a yes or no question. The platform AlertDialog gives me a message and two buttons without a new layout, so I use that and place the method beside the delete dialog.

For the retry to be the same request as the first load, both should run the same code. At present each branch of initData sets the title and the back button, shows the loading dialog and calls its own loader. Calling initData again would work by accident, but it would also rebuild applyBeenList and reset the title, which has nothing to do with a retry. I split out the part that repeats: show the loading dialog, then request the current page with the current timestamp. The titles and the back button stay in initData.

I do not need to reset any paging state before retrying. A null response never reaches setDataToUi, so timeStamp still has its initial 0 and currentPage is still on the first page. Passing the two fields, as the code does now, therefore produces the right request, and the comment on the helper should say why that holds. The comment on timeStamp speaks only of the first request, so I widen it to cover a retry as well.

The choice of loader by applyType is written out twice, once in initData and once in the scroll listener. A retry would make a third copy. One small method that takes a page and a timestamp and picks among the three loaders serves all of them. The listener still increments currentPage first and passes the incremented value, so its requests do not change. The loading dialog must not move into that shared method, because a later page shows its progress through footer status 1 instead.

An applyType other than 0, 2 or 3 needs a thought too. Today initData does nothing for such a value, and in particular shows no loading dialog, which is good because no response would ever come to dismiss it. I keep the call to the first-page helper inside the three known branches, so an unknown type still shows nothing. The retry can only follow a response, so it never runs for an unknown type either.

The response is asynchronous, so it can arrive after the user has gone back. A toast survives that, but showing a dialog on an activity that has been closed throws a bad window token exception. The dialog method therefore returns early when the activity is finishing or destroyed. The destroyed case matters for a recreation that does not count as finishing. isDestroyed needs API level 17, which the project's minimum version probably satisfies, though that is worth confirming.

How the dialog closes deserves care as well. Declining, or pressing back, leaves the empty list exactly as it is now. A stray touch outside the dialog would close it too by default, and the user would lose the only offer to reload, so I turn that off. If the retry fails as well, the same path runs and the question comes up again, which is what I want, as each round needs a deliberate tap. Only one page-one request is open at a time, so the questions cannot pile up.

The toast stays in both cases. It reports the failure, the dialog asks what to do about it, and keeping it means its wording and timing do not change for later pages. The screen is opened from a chat message and from the permission screen, each passing a bundle, and neither has to do anything differently.

A test should pin down four things. A null first response shows the question, and accepting it issues page 1 with timestamp 0 through the loader for the current type. A null response for page 3 steps back to 2, sets the footer to 0 and shows no dialog. A successful retry fills the list, after which scrolling to the end requests page 2 with the timestamp the server returned. A null first response delivered after the activity has finished shows no dialog and does not crash.

@@ -11,6 +11,8 @@
 package cn.symedor.brivirel.newsolution.ui.messageapply.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,9 +97,9 @@
      */
     private int pageSize = 15;
     /**
-     * Sent with each page request. It is 0 for the first request and is replaced by the server's
-     * timestamp after each response, so every later page uses the value returned with the page
-     * before it.
+     * Sent with each page request. It is 0 for the first request and any retry of it, and is
+     * replaced by the server's timestamp after each response, so every later page uses the value
+     * returned with the page before it.
      */
     private long timeStamp = 0L;
     /**
@@ -164,18 +166,39 @@
         if (applyType == 0) {
             tvTitle.setText("团队申请");
             ivBacktomain.setVisibility(View.GONE);
-            DialogTool.showLoadingDialog(this, "加载中...", true);
-            getTeamApplyList(currentPage, timeStamp);
+            loadFirstApplyPage();
         } else if (applyType == 2) {
             tvTitle.setText("入群申请");
             ivBacktomain.setVisibility(View.GONE);
-            DialogTool.showLoadingDialog(this, "加载中...", true);
-            getFullChatApplyList(currentPage, timeStamp);
+            loadFirstApplyPage();
         } else if (applyType == 3) {
             tvTitle.setText("微应用权限");
             ivBacktomain.setVisibility(View.VISIBLE);
-            DialogTool.showLoadingDialog(this, "加载中...", true);
-            getMicroAppApplyList(currentPage, timeStamp);
+            loadFirstApplyPage();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests page one, both when the screen opens and when the user
+     * retries after a failure. currentPage and timeStamp keep their initial values until a page
+     * has arrived, so a retry sends the same request as the first attempt.
+     */
+    private void loadFirstApplyPage() {
+        DialogTool.showLoadingDialog(this, "加载中...", true);
+        requestApplyPage(currentPage, timeStamp);
+    }
+
+    /**
+     * Picks the loader for applyType. It shows no loading dialog, because later pages show their
+     * progress in the adapter's footer.
+     */
+    private void requestApplyPage(int page, long stamp) {
+        if (applyType == 0) {
+            getTeamApplyList(page, stamp);
+        } else if (applyType == 2) {
+            getFullChatApplyList(page, stamp);
+        } else if (applyType == 3) {
+            getMicroAppApplyList(page, stamp);
         }
     }
 
@@ -220,10 +243,13 @@
         } else {
             // After page one, the page the scroll listener moved to is undone and footer status 0
             // is restored, so the next scroll to the end asks for the same page again. A failure
-            // on page one leaves currentPage at 1.
+            // on page one leaves currentPage at 1 and the list empty; scrolling cannot request it
+            // again, so the user is asked whether to reload.
             if (currentPage > pageOne) {
                 currentPage--;
                 newApplyMsgAdapter.changeMoreStatus(0);
+            } else {
+                showFirstPageRetryDialog();
             }
             ToastUtils.showShort("请求失败,请稍后再试");
         }
@@ -323,6 +349,30 @@
         ArrayList<String> rejectList = new ArrayList<>();
         rejectList.add(applyID);
         operaterApplyHandle(position, groupID, null, rejectList, isLabour);
+    }
+
+    /**
+     * Asks whether to request page one again after it failed. Declining leaves the list empty.
+     */
+    private void showFirstPageRetryDialog() {
+        // The response can arrive after the user has left, and a dialog cannot be shown on a
+        // closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstApplyPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not close the dialog, as it is the only offer to reload.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showDeleteApplyDialog(int position) {
@@ -562,7 +612,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // No request is sent once currentPage reaches the page count. totalPage is 0 until
-                // the first response arrives, so paging is also blocked until then.
+                // the first response arrives, so paging is also blocked until then; a failed page
+                // one is requested again only from the retry dialog.
                 if (currentPage >= totalPage) {
                     return;
                 }
@@ -579,13 +630,7 @@
                     // The request uses the incremented page and the last timestamp. Status 1, set
                     // above, keeps later idle events from sending another request until
                     // handleCallBackData changes the status.
-                    if (applyType == 0) {
-                        getTeamApplyList(currentPage, timeStamp);
-                    } else if (applyType == 2) {
-                        getFullChatApplyList(currentPage, timeStamp);
-                    } else if (applyType == 3) {
-                        getMicroAppApplyList(currentPage, timeStamp);
-                    }
+                    requestApplyPage(currentPage, timeStamp);
                 }
 
             }
